Atlas rows keep traces of whatever they displayed before. Once a row has been bound with the top margin on, its image keeps that margin after the mode is turned off; once bound with it off, its caption stays cut to one centred line after the mode is turned on. The caption divider, once displayed, is never taken back, and a ratio string the adapter doesn't know leaves the height of the previous ratio. A reused row should look exactly like a fresh one bound with the same entry and the same settings, so lists don't end up with mixed layouts.

The rows here are RecyclerView rows, so one view is bound many times, with different entries and possibly different settings. A bind is only correct if it decides every property that some other bind may have altered. The present code decides several of them in one direction only, and that is the whole problem.

The image is the first case. adjustHeight writes layoutParams.topMargin only when showTopMargin is true, and there is no other branch. It also works on the view's existing params, so a margin written once is simply still there the next time. The height has the same gap: the when covers five ratio strings and does nothing for any other, so on a reused row "nothing" means the height of the last recognised ratio.

The caption is the second case, and it fails the opposite way round. With the margin off, tvName gets maxLines = 1 and a centred gravity. With the margin on, neither property is touched, so a row that was once bound in the compact mode goes on cutting its caption. The settings really do change during an adapter's life: the detail list fragment calls setRatio and setShowTopMargin on an adapter it already holds.

The divider is the third case and needs no change of mode at all. It is set to VISIBLE for a captioned row with the margin on. The line meant to hide it sits in an else that tests atlas.content again inside a branch already entered only for a non-blank text, which is that same content, so it never runs. When the row is reused for an entry with a blank caption, the outer else hides tvName and leaves viewDivider alone. The same goes for the branch without a margin.

Some values make this concrete. Take a 1080 px wide image, a topMarginPx of 60 and a layout margin of 0. Bound at "16:9" with the margin on, the row gets height 607 and margin 60. Suppose it is then bound at "3:2" with the margin off. Today neither assignment happens, so it stays at 607 and 60, while a fresh row would have the layout's height and margin 0. With the new lines the reused row gets the layout's height and 0 as well. For the caption, a row going from margin off to margin on keeps maxLines at 1 today; afterwards it returns to whatever the layout declares, which is Integer.MAX_VALUE if it declares nothing.

The obvious shortcut is to write constants in the missing branches: margin 0, gravity START, a very large maxLines, divider GONE. I don't want that, because it would quietly replace whatever the layout resource says. A fresh row with the margin off keeps the layout's own top margin today, and forcing 0 could move it. The same holds for a fresh row's divider, which currently keeps the layout's visibility unless a captioned bind with the margin on shows it. The fix should make reused rows match fresh ones, not redefine fresh ones.

So AtlasHolder records the five values when it is constructed, before any bind has touched the views: image height, image top margin, caption maxLines, caption gravity and divider visibility. The holder is the right owner, since it lives exactly as long as the views it describes. Reading the values in the adapter on first bind would need extra bookkeeping to know which rows are still untouched. The cast to MarginLayoutParams is one adjustHeight already makes on the same view, so the constructor asks nothing new of the layout.

adjustHeight then needs the holder. It currently receives the adapter as a parameter although it is a member of that adapter, so I can pass the holder in that position and read ratio directly. The height sizing stays inside the post, because it still depends on iv.width. The comment saying that an unknown ratio leaves the height as it was stops being true and has to be reworded.

In the caption code, each of the three outcomes now settles the divider: VISIBLE for a caption with the margin on, the layout's value otherwise. The redundant inner test goes, since its else can never be reached. One thing still has to be checked in the layout: that viewDivider probably starts hidden and that no binding expression drives its visibility. If it starts visible, it will remain visible in those cases, exactly as on a fresh row today.

A test should bind one holder twice and compare it with a new holder given only the second bind. The useful pairs are margin on then off, margin off then on with a long caption, captioned then blank with the margin on, and "16:9" then an unknown ratio. The image checks must let the posted work run first. It is also worth pinning that the known ratios give the same heights as before, such as 607 for 1080 at "16:9".

@@ -42,22 +42,23 @@
     }
 
     // 按宽高比设置图片高度
-    private fun adjustHeight(iv: ShapeableImageView, atlasAdapter: AtlasAdapter) {
+    private fun adjustHeight(iv: ShapeableImageView, holder: AtlasHolder) {
         // Changes the existing params in place; they are then assigned back so the view lays
         // itself out again.
         val layoutParams = iv.layoutParams as ViewGroup.MarginLayoutParams
         // Integer division rounds down: a 1080 px wide image at "16:9" gets 1080 * 9 / 16 = 607
-        // px. Any other ratio string leaves the height as it was.
-        when (atlasAdapter.ratio) {
+        // px. Any other ratio string gives the height set in the layout file, not the one the
+        // row had under an earlier ratio.
+        when (ratio) {
             "16:9" -> layoutParams.height = iv.width * 9 / 16
             "1:1" -> layoutParams.height = iv.width
             "2:1" -> layoutParams.height = iv.width / 2
             "4:1" -> layoutParams.height = iv.width / 4
             "16:7" -> layoutParams.height = iv.width * 7 / 16
+            else -> layoutParams.height = holder.layoutImageHeight
         }
-        if (showTopMargin) {
-            layoutParams.topMargin = topMarginPx
-        }
+        // Set in both modes, since a recycled row may still have the margin of the other one.
+        layoutParams.topMargin = if (showTopMargin) topMarginPx else holder.layoutImageTopMargin
         iv.layoutParams = layoutParams
     }
 
@@ -72,7 +73,7 @@
             // Posting defers sizing until after layout; before layout the view's width is still 0,
             // which would give a height of 0.
             ivAvatar.post {
-                adjustHeight(ivAvatar, this)
+                adjustHeight(ivAvatar, holder)
             }
 
             holder.binding.userInfo = atlas
@@ -91,18 +92,19 @@
                 holder.binding.tvName.visibility = View.VISIBLE
                 holder.binding.tvName.text = text
                 if (showTopMargin) {
-                    if (!atlas.content.isBlank()) {
-                        holder.binding.viewDivider.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.viewDivider.visibility = View.GONE
-                    }
+                    // Undoes the one-line, centred caption of an earlier bind without a margin.
+                    holder.binding.tvName.maxLines = holder.layoutCaptionMaxLines
+                    holder.binding.tvName.gravity = holder.layoutCaptionGravity
+                    holder.binding.viewDivider.visibility = View.VISIBLE
                 } else {
                     // Without a top margin the caption is cut to one line and centred.
                     holder.binding.tvName.maxLines = 1
                     holder.binding.tvName.gravity = Gravity.CENTER_HORIZONTAL
+                    holder.binding.viewDivider.visibility = holder.layoutDividerVisibility
                 }
             } else {
                 holder.binding.tvName.visibility = View.GONE
+                holder.binding.viewDivider.visibility = holder.layoutDividerVisibility
             }
 
         }
@@ -120,6 +122,24 @@
         this.ratio = ratio
     }
 
-    class AtlasHolder(val binding: UserAvatarBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the values the layout file gives a fresh row. Rows are recycled, so whatever one
+     * bind changes has to be put back by a later bind that does not want it.
+     */
+    class AtlasHolder(val binding: UserAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val layoutImageHeight: Int
+        val layoutImageTopMargin: Int
+        val layoutCaptionMaxLines = binding.tvName.maxLines
+        val layoutCaptionGravity = binding.tvName.gravity
+        val layoutDividerVisibility = binding.viewDivider.visibility
+
+        init {
+            // Copied out as numbers, because binding changes these params in place.
+            val imageParams = binding.ivAvatar.layoutParams as ViewGroup.MarginLayoutParams
+            layoutImageHeight = imageParams.height
+            layoutImageTopMargin = imageParams.topMargin
+        }
+    }
 
 }
